The neurology bank only comes as one block of 55 questions, although its questions follow each other by subject: epilepsy, Guillain Barré, myasthenia and so on. A student cannot revise one subject. Let callers list the themes of the bank and get the questions and choices of a single theme; an unknown theme name should fail. Questions and choices also sit far apart and are matched only by position, so one missing choice silently shifts all later answers. Building the bank should fail in that case. The full bank must keep its present content and order.

QSTANS does everything in one function today. It clears moduleList, assigns myQstList from one literal of 55 strings, and then adds the choices with plain moduleList.add calls. The only link between the two collections is arithmetic: choice k of question i sits at index 5 × i + k. A caller gets the whole bank or nothing.

The subjects are already there in the order of the questions. Indices 0 to 4 deal with migraine, subarachnoid haemorrhage and trigeminal neuralgia, 5 to 9 with epilepsy, 10 to 14 with Guillain Barré, 15 to 19 with Parkinson, and so on up to myasthenia at 50 to 54. This gives eleven runs of five questions. The blank lines in the literal split it into blocks of 10, 10, 5, 5, 10, 10 and 5 strings, which is only a visual grouping that no code can use.

The second weakness is the distance between a question and its choices. To add a question, a maintainer edits the literal near the top and then has to find the right spot among hundreds of adds. The comment before the last block admits that nothing checks the match. I want to solve both problems with one structure, because a theme is a natural unit in which to keep questions and choices together.

So I give each theme its own private function, which passes its name, its questions and a lambda with its choices to a common helper, addTheme. QSTANS clears the state and calls the eleven functions in the present order. The moduleList.add statements stay as they are and now run inside those lambdas, so the order of the choices follows from the order of the calls.

The helper notes the current size of myQstList, appends the questions, runs the lambda, compares the sizes, and records the index range under the theme name. Deriving the range from the sizes is better than writing 5..9 or 10..14 by hand. If someone adds a sixth epilepsy question, every later range moves by itself, whereas a hand-written table would be one more thing to keep in step.

A smaller solution would be to keep QSTANS whole and add a table of ranges beside it. That would serve the theme lookup, but it would leave the questions far from their choices and add a third structure linked only by position. The opposite extreme is a question class that holds its own choices. That is cleaner in the abstract, but myQuestions has to return an Array<String> and myAnswers a flat List<MyQST>, so I would have to flatten everything again and rewrite every add for little gain.

Take the Epilepsie theme as an example. Under the present lines, a caller who wants it must know that it covers questions 5 to 9, and then cut indices 25 to 49 out of the choices. Under the new lines, themeRanges maps "Epilepsie" to 5..9. themeQuestions returns the five strings from the differential diagnosis question to the one on valproate side effects, and themeAnswers returns 25 choices, from "Accident ischémique transitoire" to "Hépatite médicamenteuse".

Now suppose that the "Hépatite médicamenteuse" line is deleted by accident. Today QSTANS finishes normally with 274 choices. Question index 10 still reads from index 50, which now holds "Abolition des réflexes ostéotendineux des membres supérieurs" instead of "Paresthésies descendantes", and every later question is off by one as well. With the new lines, moduleList holds 49 entries after the Epilepsie theme while ten questions require 50, so check throws an IllegalStateException that names the theme.

The comparison has a limit that I accept. It counts entries, so it does not notice two blocks swapped inside a theme, or one missing choice balanced by an extra one in the same theme. Those mistakes are much easier to spot once the five questions stand directly above their 25 choices. The comparison runs after each theme instead of once at the end, because the message can then point to the place to look at.

The existing accessors must behave as before. Questions.kt creates one Neurologie for myQuestions and another for myAnswers, so each call has to build the bank by itself, and the new accessors follow the same rule by calling QSTANS first. The `+=` on myQstList creates a new array each time, so an array returned earlier keeps its contents. moduleList is still the same list object, cleared in place and refilled.

That in-place clearing matters for themeAnswers. A bare subList would be a view on moduleList, and the next QSTANS call would invalidate it. I therefore copy the slice with toList, so the result for one theme stays usable while the caller asks for another. themeQuestions has no such problem, because sliceArray already returns a new array.

For an unknown theme name I let getValue throw its NoSuchElementException. Returning an empty array would look like a theme without questions, and a misspelt accent in a French label would then go unnoticed. Callers are meant to take the names from myThemes, which lists them in bank order because mutableMapOf keeps insertion order. Each theme request rebuilds the whole bank, which is some extra work but matches how the two present accessors already behave.

Several comments become false and have to change with the code. The class description speaks of two accessors. The QSTANS comments describe a single literal and say that skipping the clear would leave 550 entries, whereas a second run would now stop at the first comparison. The notes at question indices 10 and 40 refer to groups in the array literal, and the note at the last block says that nothing checks the sizes.

A test should pin the full bank first: 55 questions, 275 choices, the same first and last entries, and the same sizes after a second call on one instance. It should then check that myThemes returns eleven names, and that joining themeQuestions and themeAnswers over those names reproduces the full bank in order. Two smaller cases complete it: a result of themeAnswers survives a later call for another theme, and an unknown name throws.

@@ -13,7 +13,7 @@
 /**
  * Every member here lacks the override modifier, so none of them replaces anything inherited from
  * Questions. The bank is reached through the two public properties, through QSTANS itself, or
- * through the two accessors at the bottom.
+ * through the accessors at the bottom, which return either the whole bank or a single theme.
  */
 class Neurologie : Questions() {
 
@@ -31,84 +31,60 @@
      */
     val moduleList: MutableList<MyQST> = mutableListOf()
 
+    private val choicesPerQuestion = 5
+
+    // For each theme name, the indices of its questions in myQstList, in bank order
+    private val themeRanges: MutableMap<String, IntRange> = mutableMapOf()
+
     /**
-     * Fills both collections. myQstList is reassigned as a whole on every call, while moduleList
-     * is cleared and then refilled here.
+     * Fills both collections, one theme after the other. The order of the calls below is the order
+     * of the bank.
      */
     fun QSTANS() {
-        // Clearing first keeps the list at 275 entries however often QSTANS runs. Without it, two
-        // calls would leave 550 entries, and the size would no longer equal five times the number
-        // of questions. The same list object is cleared in place, so a List obtained earlier from
-        // myAnswers is emptied here and then refilled by the adds below.
+        // Everything restarts from empty, so the list stays at 275 entries however often QSTANS
+        // runs. The same list object is cleared in place, so a List obtained earlier from
+        // myAnswers is emptied here and then refilled by the theme functions.
         moduleList.clear()
-        // A new array is created on every call. An array returned earlier by myQuestions therefore
-        // keeps its own contents. Blank lines split the literal into blocks of 10, 10, 5, 5, 10,
-        // 10 and 5 strings, but they do not affect indexing: the indices run 0 to 54 straight
-        // through.
-        myQstList = arrayOf(
-
-            "Au cours de la maladie migraineuse, on peut utiliser les médicaments suivants, sauf :",
-            "La céphalée d’une hémorragie méningée est caractérisée principalement par :",
-            "La névralgie symptomatique du trijumeau est caractérisée essentiellement par :",
-            "Concernant la névralgie essentielle du trijumeau, les propositions suivantes sont correctes, sauf :",
-            "Concernant la névralgie essentielle du trijumeau :",
-            "Le diagnostic différentiel d’épilepsie se fait avec les pathologies suivantes, sauf :",
-            "Dans la classification de Gastaut, le spasme infantile (syndrome de West) correspond à:",
-            "Le spasme infantile ou syndrome de West, se définit à l’EEG, par :",
-            "La posologie du valproate de sodium( Dépakine) chez l’adulte, est de :",
-            "Le valproate de sodium peut être à l’origine des effets secondaires suivants :",
-
-            "Dans les polyradiculonévrites de type Guillain Barré, on retrouve les manifestations suivantes, sauf :",
-            "Au cours du syndrome de Guillain Barré, une dissociation albumino-cytologique est définie par :",
-            "Dans le syndrome de Guillain Barré, les examens complémentaires suivants sont indiqués, sauf:",
-            "Le traitement du syndrome de Guillain Barré peut faire appel aux protocoles suivants, sauf :",
-            "Au cours de l’évolution du syndrome de Guillain Barré, on redoutera :",
-            "Les récepteurs dopaminergiques sont stimulés directement par :",
-            "Les lésions responsables de la maladie de parkinson siègent au niveau de :",
-            "Un surdosage en L- Dopa peut être à l’origine de :",
-            "Le tremblement parkinsonien :",
-            "Le syndrome parkinsonien peut comporter :",
-
-            "L’ataxie cérébelleuse est caractérisée par :",
-            "Le syndrome cérébelleux comporte les signes cliniques suivants, sauf :",
-            "Elément(s) clinique(s) non retrouvé(s) dans le syndrome vestibulaire :",
-            "Le tremblement du syndrome cérébelleux :",
-            "Le syndrome cérébelleux peut être retrouvé dans les pathologies suivantes :",
-
-            "Les polyneuropathies iatrogènes peuvent être induites par les médicaments suivants, sauf :",
-            "Dans le bilan classique d’une poly neuropathie, il n’est pas approprié de réaliser :",
-            "Les neuropathies carentielles sont dues aux déficits suivants, sauf :",
-            "Dans la polyneuropathie , les réflexes ostéo-tendineux sont:",
-            "Concernant la polynévrite classique :",
-
-            "Une compression médullaire cervicale haute est à l’origine de :",
-            "Le syndrome sous-lésionnel se manifeste par:",
-            "Un réflexe tricipital aboli traduit une atteinte:",
-            "Le diagnostic différentiel d’un syndrome médullaire ne se pose pas avec :",
-            "Examen(s) radiologique(s) le(s) mieux adapté(s) à l’exploration médullaire:",
-            "Concernant l’atteinte musculaire d’une myopathie de Landouzy- Dejerine, les propositions suivantes sont correctes, sauf :",
-            "Concernant la dystrophie musculaire de Duchenne-Boulogne, les propositions suivantes sont correctes, sauf :",
-            "La démarche d’un myopathe est :",
-            "Concernant la myopathie de Becker, les propositions suivantes sont correctes ,sauf :",
-            "La myopathie de Landouzy-Dejerine est caractérisée par :",
-
-            "Une hémiplégie massive, proportionnelle et pure a pour topographie lésionnelle :",
-            "Une hémiplégie avec déviation de la tête et des yeux du côté opposé :",
-            "une hémiplégie gauche associée à une baisse de l'acuité visuelle de l'œil droit évoque :",
-            "Chez un droitier, on peut évoquer une ischémie du territoire de l'artère cérébrale antérieure gauche devant :",
-            "Un accident ischémique transitoire carotidien peut se manifester par :",
-            "Une diplopie peut être provoquée par :",
-            "Dans la sclérose en plaques :",
-            "Une névrite optique rétrobulbaire désigne :",
-            "Examen(s) complémentaire(s) à effectuer au cours de la sclérose en plaques:",
-            "Le diagnostic de confirmation d’une sclérose en plaques repose sur",
-
-            "Dans la myasthénie, on retrouve :",
-            "Dans la myasthénie -stade II a - on retrouve :",
-            "Le diagnostic de la myasthénie repose sur :",
-            "La pathogénie de la myasthénie repose sur l’hypothèse :",
-            "Le traitement de la myasthénie repose, en premier lieu, sur :"
-        )
+        themeRanges.clear()
+        // An array returned earlier by myQuestions keeps its own contents, because myQstList is
+        // only ever replaced by a new array.
+        myQstList = arrayOf()
+
+        addCephalees()
+        addEpilepsie()
+        addGuillainBarre()
+        addParkinson()
+        addCerebelleux()
+        addPolyneuropathies()
+        addMedullaire()
+        addMyopathies()
+        addHemiplegies()
+        addScleroseEnPlaques()
+        addMyasthenie()
+    }
+
+    /**
+     * Appends one theme to the bank: its questions, then the choices added by the lambda. Throws
+     * IllegalStateException when the choices do not amount to five per question.
+     */
+    private fun addTheme(name: String, vararg questions: String, choices: () -> Unit) {
+        val first = myQstList.size
+        myQstList += questions
+        choices()
+        check(moduleList.size == myQstList.size * choicesPerQuestion) {
+            "$name: ${moduleList.size} choices for ${myQstList.size} questions"
+        }
+        themeRanges[name] = first until myQstList.size
+    }
+
+    private fun addCephalees() = addTheme(
+        "Céphalées et névralgies",
+        "Au cours de la maladie migraineuse, on peut utiliser les médicaments suivants, sauf :",
+        "La céphalée d’une hémorragie méningée est caractérisée principalement par :",
+        "La névralgie symptomatique du trijumeau est caractérisée essentiellement par :",
+        "Concernant la névralgie essentielle du trijumeau, les propositions suivantes sont correctes, sauf :",
+        "Concernant la névralgie essentielle du trijumeau :"
+    ) {
 
 
 
@@ -153,6 +129,16 @@
         moduleList.add(MyQST("La douleur se produit en salves de décharges successives" , true , "c."))
         moduleList.add(MyQST("L’atteinte ne concerne habituellement qu’une branche du trijumeau" , true , "d."))
         moduleList.add(MyQST("Il n’y a pas de douleur inter critique" , true , "e."))
+    }
+
+    private fun addEpilepsie() = addTheme(
+        "Epilepsie",
+        "Le diagnostic différentiel d’épilepsie se fait avec les pathologies suivantes, sauf :",
+        "Dans la classification de Gastaut, le spasme infantile (syndrome de West) correspond à:",
+        "Le spasme infantile ou syndrome de West, se définit à l’EEG, par :",
+        "La posologie du valproate de sodium( Dépakine) chez l’adulte, est de :",
+        "Le valproate de sodium peut être à l’origine des effets secondaires suivants :"
+    ) {
 
         moduleList.add(MyQST("Accident ischémique transitoire" , false , "a."))
         moduleList.add(MyQST("Hypoglycémie fonctionnelle" , false , "b."))
@@ -186,9 +172,18 @@
         moduleList.add(MyQST("Ataxie" , false , "c."))
         moduleList.add(MyQST("Algodystrophie" , false , "d."))
         moduleList.add(MyQST("Hépatite médicamenteuse" , true , "e."))
-
-        // Question index 10 gives indices 50 to 54. It is the first block of the second group of
-        // ten questions in the array literal.
+    }
+
+    private fun addGuillainBarre() = addTheme(
+        "Syndrome de Guillain Barré",
+        "Dans les polyradiculonévrites de type Guillain Barré, on retrouve les manifestations suivantes, sauf :",
+        "Au cours du syndrome de Guillain Barré, une dissociation albumino-cytologique est définie par :",
+        "Dans le syndrome de Guillain Barré, les examens complémentaires suivants sont indiqués, sauf:",
+        "Le traitement du syndrome de Guillain Barré peut faire appel aux protocoles suivants, sauf :",
+        "Au cours de l’évolution du syndrome de Guillain Barré, on redoutera :"
+    ) {
+
+        // Question index 10 gives indices 50 to 54.
         moduleList.add(MyQST("Paresthésies descendantes" , true , "a."))
         moduleList.add(MyQST("Abolition des réflexes ostéotendineux des membres supérieurs" , false , "b."))
         moduleList.add(MyQST("Abolition des réflexes ostéotendineux des membres inférieurs" , false , "c."))
@@ -219,6 +214,16 @@
         moduleList.add(MyQST("Coma par hypertension intracrânienne" , false , "c."))
         moduleList.add(MyQST("Hémianopsie latérale homonyme" , false , "d."))
         moduleList.add(MyQST("Cécité" , false , "e."))
+    }
+
+    private fun addParkinson() = addTheme(
+        "Maladie de Parkinson",
+        "Les récepteurs dopaminergiques sont stimulés directement par :",
+        "Les lésions responsables de la maladie de parkinson siègent au niveau de :",
+        "Un surdosage en L- Dopa peut être à l’origine de :",
+        "Le tremblement parkinsonien :",
+        "Le syndrome parkinsonien peut comporter :"
+    ) {
 
         // Question index 15 gives indices 75 to 79.
         moduleList.add(MyQST("Trihexyphenidile ( Artane)" , false , "a."))
@@ -251,6 +256,16 @@
         moduleList.add(MyQST("Kinésies paradoxales" , true , "c."))
         moduleList.add(MyQST("Piétinement" , true , "d."))
         moduleList.add(MyQST("Voix scandée et explosive" , false , "e."))
+    }
+
+    private fun addCerebelleux() = addTheme(
+        "Syndromes cérébelleux et vestibulaire",
+        "L’ataxie cérébelleuse est caractérisée par :",
+        "Le syndrome cérébelleux comporte les signes cliniques suivants, sauf :",
+        "Elément(s) clinique(s) non retrouvé(s) dans le syndrome vestibulaire :",
+        "Le tremblement du syndrome cérébelleux :",
+        "Le syndrome cérébelleux peut être retrouvé dans les pathologies suivantes :"
+    ) {
 
         moduleList.add(MyQST("Elargissement du polygone de sustentation" , true , "a."))
         moduleList.add(MyQST("Steppage" , false , "b."))
@@ -283,6 +298,16 @@
         moduleList.add(MyQST("Neuro-Behçet" , true , "c."))
         moduleList.add(MyQST("Myopathie de Duchenne-Boulogne" , false , "d."))
         moduleList.add(MyQST("Tumeur cérébelleuse" , false , "e."))
+    }
+
+    private fun addPolyneuropathies() = addTheme(
+        "Polyneuropathies",
+        "Les polyneuropathies iatrogènes peuvent être induites par les médicaments suivants, sauf :",
+        "Dans le bilan classique d’une poly neuropathie, il n’est pas approprié de réaliser :",
+        "Les neuropathies carentielles sont dues aux déficits suivants, sauf :",
+        "Dans la polyneuropathie , les réflexes ostéo-tendineux sont:",
+        "Concernant la polynévrite classique :"
+    ) {
 
         moduleList.add(MyQST("Psychotropes" , false , "a."))
         moduleList.add(MyQST("Antiparasitaires" , false , "b."))
@@ -314,6 +339,16 @@
         moduleList.add(MyQST("Troubles sensitifs sont distaux « en chaussette »" , true , "c."))
         moduleList.add(MyQST("Il existe une aréflexie achilléenne" , true , "d."))
         moduleList.add(MyQST("L’anesthésie est en selle" , false , "e."))
+    }
+
+    private fun addMedullaire() = addTheme(
+        "Syndrome médullaire",
+        "Une compression médullaire cervicale haute est à l’origine de :",
+        "Le syndrome sous-lésionnel se manifeste par:",
+        "Un réflexe tricipital aboli traduit une atteinte:",
+        "Le diagnostic différentiel d’un syndrome médullaire ne se pose pas avec :",
+        "Examen(s) radiologique(s) le(s) mieux adapté(s) à l’exploration médullaire:"
+    ) {
 
         // Question index 30 gives indices 150 to 154. Texts such as "Toutes les réponses sont
         // fausses" recur as choices in several blocks. They are plain strings, and nothing in this
@@ -348,6 +383,16 @@
         moduleList.add(MyQST("Tomodensitométrie vertébrale" , false , "c."))
         moduleList.add(MyQST("Scintigraphie osseuse" , false , "d."))
         moduleList.add(MyQST("Aucun de ces examens n’est adapté" , false , "e."))
+    }
+
+    private fun addMyopathies() = addTheme(
+        "Myopathies",
+        "Concernant l’atteinte musculaire d’une myopathie de Landouzy- Dejerine, les propositions suivantes sont correctes, sauf :",
+        "Concernant la dystrophie musculaire de Duchenne-Boulogne, les propositions suivantes sont correctes, sauf :",
+        "La démarche d’un myopathe est :",
+        "Concernant la myopathie de Becker, les propositions suivantes sont correctes ,sauf :",
+        "La myopathie de Landouzy-Dejerine est caractérisée par :"
+    ) {
 
         // Question index 35 gives indices 175 to 179.
         moduleList.add(MyQST("De topographie volontiers unilatérale" , true , "a."))
@@ -380,9 +425,18 @@
         moduleList.add(MyQST("Début à l’âge de 6ans" , false , "c."))
         moduleList.add(MyQST("Bilan enzymatique perturbé" , true , "d."))
         moduleList.add(MyQST("Atteinte distale aux 4 membres" , false , "e."))
-
-        // Question index 40 gives indices 200 to 204. It is the first block of the sixth group of
-        // questions in the array literal.
+    }
+
+    private fun addHemiplegies() = addTheme(
+        "Hémiplégies et accidents vasculaires",
+        "Une hémiplégie massive, proportionnelle et pure a pour topographie lésionnelle :",
+        "Une hémiplégie avec déviation de la tête et des yeux du côté opposé :",
+        "une hémiplégie gauche associée à une baisse de l'acuité visuelle de l'œil droit évoque :",
+        "Chez un droitier, on peut évoquer une ischémie du territoire de l'artère cérébrale antérieure gauche devant :",
+        "Un accident ischémique transitoire carotidien peut se manifester par :"
+    ) {
+
+        // Question index 40 gives indices 200 to 204.
         moduleList.add(MyQST("Cortex cérébral" , false , "a."))
         moduleList.add(MyQST("Capsule interne" , true , "b."))
         moduleList.add(MyQST("Pédoncule cérébral" , false , "c."))
@@ -414,6 +468,16 @@
         moduleList.add(MyQST("Une cécité monoculaire" , true , "c."))
         moduleList.add(MyQST("Trouble de la déglutition avec signe du rideau" , false , "d."))
         moduleList.add(MyQST("Vertige rotatoire" , false , "e."))
+    }
+
+    private fun addScleroseEnPlaques() = addTheme(
+        "Sclérose en plaques",
+        "Une diplopie peut être provoquée par :",
+        "Dans la sclérose en plaques :",
+        "Une névrite optique rétrobulbaire désigne :",
+        "Examen(s) complémentaire(s) à effectuer au cours de la sclérose en plaques:",
+        "Le diagnostic de confirmation d’une sclérose en plaques repose sur"
+    ) {
 
         moduleList.add(MyQST("Diabète" , false , "a."))
         moduleList.add(MyQST("Sclérose en plaques" , false , "b."))
@@ -446,6 +510,16 @@
         moduleList.add(MyQST("Echographie orbitaire" , false , "c."))
         moduleList.add(MyQST("Examen orl" , false , "d."))
         moduleList.add(MyQST("Radiographie du crâne" , false , "e."))
+    }
+
+    private fun addMyasthenie() = addTheme(
+        "Myasthénie",
+        "Dans la myasthénie, on retrouve :",
+        "Dans la myasthénie -stade II a - on retrouve :",
+        "Le diagnostic de la myasthénie repose sur :",
+        "La pathogénie de la myasthénie repose sur l’hypothèse :",
+        "Le traitement de la myasthénie repose, en premier lieu, sur :"
+    ) {
 
         // Question index 50, the first myasthénie question, gives indices 250 to 254.
         moduleList.add(MyQST("Bloc neuromusculaire postsynaptique" , true , "a."))
@@ -474,9 +548,9 @@
         moduleList.add(MyQST("Traumatique" , false , "e."))
 
         // This last block belongs to question index 54, the final string in the array, and fills
-        // indices 270 to 274. That ends the list at size 275, which is 55 × 5. Nothing in the code
-        // checks this match. Adding or removing a question without doing the same to five adds at
-        // the matching position shifts every later block against its question.
+        // indices 270 to 274. That ends the list at size 275, which is 55 × 5. addTheme checks the
+        // sizes after every theme, so a question added or removed without its five choices makes
+        // QSTANS throw. The order of the blocks inside a theme is not checked.
         moduleList.add(MyQST("Thymectomie" , false , "a."))
         moduleList.add(MyQST("Immunosuppresseurs" , false , "b."))
         moduleList.add(MyQST("Corticoides" , false , "c."))
@@ -499,14 +573,45 @@
 
    /**
     * Returns moduleList itself, typed as the read-only List interface. The object is still the
-    * same MutableList, so a later call to either accessor replaces its elements with freshly built
+    * same MutableList, so a later call to any accessor replaces its elements with freshly built
     * MyQST instances.
     */
    fun myAnswers() : List<MyQST>
     {
-        // Nothing else in this class fills moduleList, so without this call the list would be
-        // empty on first use.
+        // Only QSTANS runs the theme functions that fill moduleList, so without this call the list
+        // would be empty on first use.
         QSTANS()
         return moduleList
     }
+
+    /**
+     * Names of the themes in bank order, as accepted by themeQuestions and themeAnswers.
+     */
+    fun myThemes() : List<String> {
+        QSTANS()
+        return themeRanges.keys.toList()
+    }
+
+    /**
+     * Questions of one theme, in bank order. Throws NoSuchElementException for a name that
+     * myThemes does not return.
+     */
+    fun themeQuestions(theme: String) : Array<String> {
+        QSTANS()
+        return myQstList.sliceArray(themeRanges.getValue(theme))
+    }
+
+    /**
+     * Choices of one theme, five per question in the order of themeQuestions. Throws
+     * NoSuchElementException for a name that myThemes does not return.
+     */
+    fun themeAnswers(theme: String) : List<MyQST> {
+        QSTANS()
+        val range = themeRanges.getValue(theme)
+        // Copied, because a subList view would break when the next call clears moduleList
+        return moduleList.subList(
+            range.first * choicesPerQuestion,
+            (range.last + 1) * choicesPerQuestion
+        ).toList()
+    }
 }
